After a verification code is sent, the bind-phone screen makes the user wait 60 seconds before asking for another. That wait is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background: the retry label can be pressed again at once and nothing shows that a code is on its way. The wait should carry on across recreation with the right number of seconds left, or show the resend label if it has run out. It should follow real elapsed time, sleep included, counted from the latest successful send.

The wait lives in a single int field, countdown, which starts at 60 in every new instance of the activity. A Runnable lowers it by one, redraws the retry label and posts itself again after 1000 milliseconds. Nothing about it is written anywhere outside the instance, so when Android destroys the activity and builds a new one, the new object begins with countdown at 60 and no tick pending.

The label has the same problem. The grey colour, the countdown text and the non-clickable state are all set at run time, after a successful send. A text view does not keep such text by default when its screen is rebuilt, and clickability and colour are not part of its saved state either. So the rebuilt screen probably shows the layout's own label, ready to be pressed, seconds after a code went out.

Take a send that succeeds at some moment, with a rotation 25.4 seconds later. Under the present lines the old instance has reached 35 and its ticks end with it. The new instance holds 60, displays no wait, and accepts a press immediately. The user loses the hint that a message is already coming, and a second request that the label was meant to hold back goes through.

The simplest repair would be to save the int and go on from it. I decide against that because the number says nothing about when it was true. If the process is reclaimed while the user reads the message and the screen comes back five minutes later, a saved 35 would make them sit through 35 more seconds for a wait that ended long ago. What needs to survive is the moment the wait ends, since the remaining time can be worked out from that at any point.

For the clock I choose SystemClock.elapsedRealtime. It cannot be moved by the user or by a network time update, as the wall clock can, and it includes time spent asleep. The present ticks depend on Handler delays, which run on uptime and stand still in deep sleep, so today a phone that sleeps during the wait stretches it. The clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stored end time is never compared with a clock that started over.

A static field holding the end time would be shorter, and it would cover rotation. It would not survive the death of the process, though, and it would also carry the wait over to a fresh opening of the screen, which is a different behaviour that nobody asks for here. Instance state has the right lifetime: it lasts while the system means to bring this screen back, and it is gone once the user leaves with the back arrow.

So countdown gives way to countdownEnd, a long that is 0 until a code has been sent in this screen. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back and picks the wait up if it is not 0. I leave it set after the wait runs out. That way a screen rebuilt later still offers the resend wording the user last saw, instead of falling back to the label as it was before any send.

Each tick now derives what it shows. The remaining milliseconds are rounded up to whole seconds, and the next tick is posted for the moment the next whole second begins, not a flat 1000 milliseconds later. In the rotation example the restored screen finds 34600 milliseconds left, shows 35 and posts its next tick after 600 milliseconds, at which point 34 appears. A late tick corrects itself, because the following delay is shorter by the same amount.

A fresh send looks the same as before. With 60000 milliseconds left the division gives 60, and so does 59999, so a millisecond passing between setting the end and drawing the label makes no difference. The next tick then shows 59. When nothing is left, the label becomes clickable, turns to the theme colour and shows the same resend text as today. If a tick lands a millisecond early, it redraws the same number and posts another almost at once, which is harmless.

For the restored screen five minutes on, the remaining time is about minus 240000 milliseconds. The label is disabled and greyed for an instant, and the same call to the Runnable then takes the finished path and makes it clickable again, all before anything is drawn. I prefer this to a separate branch for an expired wait, because the code that ends the countdown normally then handles this case too.

Starting and resuming share everything except the choice of end time, so the success callback only has to start the countdown, and the greying and first drawing move into the shared part. That part also removes any pending tick before running. Today, two quick presses that both succeed would leave two chains of ticks lowering one counter, and the wait would pass at double speed. With the end time and a single chain, the second success simply begins a new 60 seconds, which is what the user expects from the latest send.

The restore step relies on the order of the lifecycle. The framework calls onRestoreInstanceState after onStart, and the base class probably runs initView and initData from onCreate, so the label is bound and the handler exists by then. That order is worth confirming in the base class. Calling super first lets the platform put the typed number and code back into their fields. On the way out, state is saved before onDestroy removes the pending ticks, so the old instance cannot touch its views while the new one counts.

One gap stays open. If the screen is recreated while the request is still in flight, the end time is not yet known, so nothing can be saved, and the answer reaches the instance that made the request. Closing that would mean moving the request out of the activity, which is a larger change than this one and probably belongs with the view model.

A test should pin down the three restored states: no send, where the label stays as the layout has it; a running wait, where the label is not clickable and shows the seconds rounded up; and an expired one, where it is clickable with the resend text. With a controllable clock it should also check that a send shows 60 first and 59 a second later, that the label opens at 60000 milliseconds and not before, and that a second success during the wait brings it back to 60 with only one chain of ticks. The generated binding that calls onViewClicked is unaffected, as that method keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Binds a new phone number to the stored user: the user requests an SMS code for an 11-digit
  * number, then submits the code to verify it. After a successful send, a 60-second countdown on
- * the retry label runs on a Handler, and onDestroy stops it. One text watcher shared by both
+ * the retry label runs on a Handler, and onDestroy stops it. The moment the countdown ends is kept
+ * in the instance state, so a recreated screen goes on with the same wait. One text watcher shared by both
  * inputs enables the next button only when the number has 11 characters and the code has at least
  * 4.
  */
 package com.fenberen.culturalexpo.UI.Me;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,28 +48,40 @@
 	ImageView ivClear;
 
 	/**
-	 * Seconds left before another request is allowed; it resets to 60 on reaching 0, so the next
-	 * send starts a full countdown.
-	 */
-	private int countdown = 60;
+	 * How long the user waits after a successful send before another request is allowed.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Key under which {@link #countdownEnd} is kept in the instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Moment on the {@link SystemClock#elapsedRealtime()} clock at which another request is
+	 * allowed, or 0 if no code has been sent yet. It keeps its value after the countdown is over,
+	 * so a screen recreated later still shows the label for requesting again.
+	 */
+	private long countdownEnd;
 	private Handler handler;
 	/**
-	 * Ticks once a second: after a send that showed 60, the first tick shows 59, and the tick that
-	 * reaches 0 makes the label clickable again instead of reposting.
+	 * Shows the seconds left until {@link #countdownEnd}, rounded up, and reposts itself for the
+	 * moment the next second begins: a send shows 60 and the following tick 59. Once no time is
+	 * left it makes the label clickable again instead of reposting.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			countdown--;
-			if (countdown == 0) {
-				countdown = 60;
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
 				tvRetry.setClickable(true);
 				tvRetry.setText("重新获取");
 				tvRetry.setTextColor(getResources().getColor(R.color.color_theme));
 			} else {
-				tvRetry.setText(String.format(Locale.getDefault(), "%d秒后重新获取", countdown));
-				handler.postDelayed(countdownRunnable, 1000);
+				long seconds = (remaining + 999) / 1000;
+				tvRetry.setText(String.format(Locale.getDefault(), "%d秒后重新获取", seconds));
+				// Waiting only for the rest of the current second keeps late ticks from adding up.
+				handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
 			}
 		}
 	};
@@ -114,6 +129,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the seconds left, so time that passes before the screen
+		// comes back counts towards the wait.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// 0 means that no code was sent, and the label stays as the layout defines it.
+		if (countdownEnd != 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
@@ -130,6 +163,26 @@
 
 	@Override
 	public void refreshOnResume() {
+	}
+
+	/**
+	 * Starts a full countdown from now, replacing one that may still be running.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	/**
+	 * Blocks the retry label and counts down to {@link #countdownEnd}. If that moment has already
+	 * passed, the runnable makes the label clickable again right away.
+	 */
+	private void resumeCountdown() {
+		tvRetry.setClickable(false);
+		tvRetry.setTextColor(getResources().getColor(R.color.grey_b3b3b3));
+		// Dropping a pending tick first leaves only one chain of ticks running.
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
 	}
 
 	@OnClick({ R.id.tvRetry, R.id.btNext, R.id.ivClear })
@@ -143,10 +196,7 @@
 						// The countdown starts only when the server answers with code 1, and
 						// tvRetry cannot be clicked until the countdown ends.
 						if (code == 1) {
-							tvRetry.setClickable(false);
-							tvRetry.setTextColor(getResources().getColor(R.color.grey_b3b3b3));
-							tvRetry.setText(String.format(Locale.getDefault(), "%d秒后重新获取", countdown));
-							handler.postDelayed(countdownRunnable, 1000);
+							startCountdown();
 						}
 					});
 				} else {
